The mission-to-KML conversion trusts every MISSIONITEM's coordinate text. An altitude written with a decimal comma ("12,5") is copied as is and splits its tuple into four fields. Latitudes or longitudes that are not numbers, or are out of range, are copied straight into the path. An action containing "&" or "<" makes the placemark name invalid XML. A mission with no usable item is still reported as a finished conversion, even though its path is empty. Bad items should be left out, names should stay well-formed, and a mission with nothing to draw should fail.

Each MISSIONITEM start tag is turned into two things inside a single inner try: a "lon,lat,alt " tuple written straight into the path, and a placemark string added to POINTS. Before those writes, the lat and lon attributes only get their commas replaced by dots. Alt is passed through untouched, as its comment says. The only input checking is a side effect. Integer.parseInt rejects a bad no or parameter, and a missing lat or lon throws a NullPointerException on replace. A missing alt also ends up throwing, because concat(null) fails. Any of these exceptions drops the item. Everything else is trusted.

That trust shows up in three ways. First, alt keeps its decimal comma. With lat="47,5", lon="8,25" and alt="12,5", the path gets "8.25,47.5,12,5 ". A KML reader splits that tuple on commas, finds four fields and misreads the rest of the path. With the new handling the same item gives "8.25,47.5,12.5 ". Second, a lat such as "95.1" or a lon such as "abc" is written as is. The path then points somewhere that does not exist or cannot be parsed at all. A value with stray spaces, such as " 47.5", is also a problem, because whitespace separates tuples in KML. Third, the action is free text. The pull parser has already decoded "&amp;" into "&", so an action of "Land & hold" becomes "<name>1 Land & hold</name>", and that makes the whole document invalid XML.

I want one helper to check a coordinate and normalise it. It takes the raw attribute value, a name for messages and a magnitude limit. It throws when the value is missing, and otherwise trims the value and turns commas into dots. It then requires the result to match an optional sign, digits and an optional fraction. Finally it checks that the parsed value is no larger than the limit in magnitude. The limit is 90 for lat, 180 for lon and Double.MAX_VALUE for alt. Alt is relative to ground, so I have no real bound for it. The MAX_VALUE limit still rejects a digit string so long that it parses to infinity.

I could have let Double.parseDouble do all the checking. But it also accepts exponents, hex floats and a trailing "d" or "f", and any of those copied raw into a tuple is just as broken. Writing the parsed double back with Double.toString would turn "10" into "10.0" and small values into scientific notation. That changes the output for items that are fine today. The DecimalFormat df in the method is also unused, and it formats with the default locale, so on a comma locale it would bring the comma straight back. Checking the text against a pattern and then returning the text itself keeps every valid value exactly as written. That way correct missions convert byte for byte as they do now, apart from alt values that had commas.

The helper throws a plain Exception with a message, the same way getAttributes does. So dropping a bad item still happens through the existing inner catch, and no new control flow is needed. The comment above the parsing lists what throws, so it has to name the new lat, lon and alt conditions. The comment claiming that alt is passed through unchanged also becomes false and has to be rewritten.

For the placemark name I escape &, < and > in the action before it is concatenated. Quotes do not matter in element text, so I leave them alone. A missing action today prints as "null" through string concatenation. I keep that by escaping String.valueOf(acion) rather than acion. Otherwise a null would throw and silently drop an item that currently converts. The number part of the name comes from an int, so it needs no escaping.

Once bad items are dropped, a mission can end up with no usable items at all. The same is true of a file that simply has no MISSIONITEM elements. Today that case writes the header, an empty coordinate list and the end template. It then calls sendConvertedFileReady as if everything worked. I count the items that reach the path and check the count right after the parse loop. If it is zero, I close the writer, set it to null, delete the half-written KML and throw. The outer catch then sends the failure through sendWorkFailed with the reader still open, and per the comment there that call closes whichever of the two are non-null. Nulling the writer avoids closing it twice. Deleting the file means no empty mission sits in the missions KML folder. Output is also left unset, because the assignment comes after the point where the exception is thrown.

I considered failing on a single point too, since a LineString with one position is a weak path. But a one-waypoint mission still has a meaningful placemark, and refusing it would be a stronger behavioural change than this task asks for. Zero is the only count where the result has nothing in it.

The file's header comment says there is one tuple per MISSIONITEM element. That is no longer true, so it should say that only items with valid coordinates contribute and that a mission without any fails. The comment about closing the writer on success still holds, since the new early close happens on the failure path only.

Nothing outside the class depends on these internals. The main activity only constructs the converter with a context and a units converter, and neither the constructor nor DoWork's signature changes. The new helpers are private. The templates, the #NAME#, #PATH# and ####POINTS#### markers and the output file name are all untouched.

Edge cases to keep straight: lat exactly 90 and lon exactly 180 or -180 pass, because the comparison is strictly greater than. Negative altitudes pass. "47." and ".5" are rejected, and so is a value with two separators like "47,5,3", because after normalising it becomes "47.5.3" and fails the pattern. A value of "+8.25" passes and is written with its sign, which KML readers accept as a number.

A test should convert a mission with mixed items. One item should be valid with comma decimals in all three fields, and the test should check that its tuple reads "8.25,47.5,12.5 ". One item should have lat "95.1" and another lon "abc", and the test should check that both are absent from the path and from the placemarks. One item should have the action "Land & hold", and the test should check that the name reads "1 Land &amp; hold". A second test should feed a file whose items are all invalid. It should check that the failure callback fires, that no KML file remains in the missions folder, and that the converted-file-ready callback is never sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a mission file, read as XML, into a KML document that draws the mission path and marks
  * each waypoint. DoWork starts a worker thread that writes a header template with the file name
- * inserted, then one "lon,lat,alt " tuple per MISSIONITEM element. It then closes the path,
- * appends a placemark per item through a second template and writes the closing template.
+ * inserted, then one "lon,lat,alt " tuple per MISSIONITEM element whose coordinates are valid
+ * numbers in range. It then closes the path, appends a placemark per such item through a second
+ * template and writes the closing template. A mission without any usable item fails instead.
  * getAttributes hands each item's attributes to that loop as a name-to-value map. ToKMZ packs a
  * KML file and its "gx" companion into one zip archive.
  */
@@ -82,6 +83,9 @@
 					// path coordinates, because the templates put the placemarks after the path
 					// closes.
 					String POINTS = "";
+					// Counts the items that made it into the path, so a mission with none can be
+					// reported as a failure instead of an empty document.
+					int written = 0;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_DOCUMENT)
 							Log.d("xml", "Start document");
@@ -95,25 +99,30 @@
 
 										Map<String, String> map = getAttributes(xpp);
 										// A missing or non-numeric no or parameter attribute, or a
-										// missing lat or lon, throws here. The inner catch then
-										// drops that item from both the path and the placemarks,
-										// since both writes come after all the parsing.
+										// lat, lon or alt that is missing, not a plain decimal
+										// number or out of range, throws here. The inner catch
+										// then drops that item from both the path and the
+										// placemarks, since both writes come after all the parsing.
 										int no = Integer.parseInt(map.get("no"));
 										String acion = map.get("action");
 										int p1 = Integer.parseInt(map.get("parameter1"));
 										int p2 = Integer.parseInt(map.get("parameter2"));
 										int p3 = Integer.parseInt(map.get("parameter3"));
-										// Decimal commas become dots, so "47,5" is written as
-										// "47.5"; alt is passed through unchanged.
-										String lat = map.get("lat").replace(",", ".");
-										String lon = map.get("lon").replace(",", ".");
-										String alt = map.get("alt");
+										// Decimal commas become dots in all three values, so
+										// "47,5" is written as "47.5" and an altitude such as
+										// "12,5" no longer splits the tuple.
+										String lat = normalizeCoordinate(map.get("lat"), "lat", 90);
+										String lon = normalizeCoordinate(map.get("lon"), "lon", 180);
+										String alt = normalizeCoordinate(map.get("alt"), "alt", Double.MAX_VALUE);
 										// KML tuples are longitude, latitude, altitude joined by
 										// commas, and a trailing space separates one tuple from
 										// the next.
 										bufferedWriter.write(lon.concat(",").concat(lat).concat(",").concat(alt).concat(" "));
-										POINTS = POINTS + "<Placemark><name>" + String.valueOf(no) + " " + acion + "</name><Point><altitudeMode>relativeToGround</altitudeMode><coordinates>" + lon + "," + lat + "," + alt
+										// The action is free text, so it is escaped before it goes
+										// into the placemark name.
+										POINTS = POINTS + "<Placemark><name>" + String.valueOf(no) + " " + escapeXml(String.valueOf(acion)) + "</name><Point><altitudeMode>relativeToGround</altitudeMode><coordinates>" + lon + "," + lat + "," + alt
 												+ "</coordinates></Point></Placemark>";
+										written++;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -124,6 +133,15 @@
 								Log.d("xml", "Text " + xpp.getText());
 						}
 						eventType = xpp.next();
+					}
+					// With no usable item the path would be empty, so the run fails instead of
+					// reporting a document without a mission. The half-written file is closed and
+					// removed first so it does not stay in the missions folder.
+					if (written == 0) {
+						bufferedWriter.close();
+						bufferedWriter = null;
+						new File(fullKMLFilename).delete();
+						throw new Exception("No usable MISSIONITEM in " + filename);
 					}
 					bufferedWriter.write(middle[1]);
 					bufferedWriter.write(Files.LoadFileToString(context, R.raw.mid31_mission_kml).replace("####POINTS####", POINTS));
@@ -198,6 +216,27 @@
 
 	}
 
+	/**
+	 * Returns value with surrounding whitespace removed and decimal commas turned into dots, after
+	 * checking that it is a plain decimal number no larger than limit in magnitude. Throws when the
+	 * value is missing, malformed or out of range, so the caller can drop the item.
+	 */
+	private String normalizeCoordinate(String value, String name, double limit) throws Exception {
+		if (value == null) {
+			throw new Exception("Missing " + name + " attribute");
+		}
+		String normalized = value.trim().replace(",", ".");
+		// Only digits with an optional sign and fraction are accepted, because anything else
+		// (spaces, exponents, a second separator) would corrupt the coordinate tuple.
+		if (!normalized.matches("[-+]?\\d+(\\.\\d+)?")) {
+			throw new Exception("Invalid " + name + " value [" + value + "]");
+		}
+		if (Math.abs(Double.parseDouble(normalized)) > limit) {
+			throw new Exception("Out of range " + name + " value [" + value + "]");
+		}
+		return normalized;
+	}
+
 	private Map<String, String> getAttributes(XmlPullParser xrp) throws Exception {
 		int acount = xrp.getAttributeCount();
 		// XmlPullParser returns -1 when the current event is not a start tag.
@@ -215,4 +254,26 @@
 		return attrs;
 	}
 
+	// Escapes the characters that would otherwise break the markup of a KML text element.
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
